When disabling payment does not work, the reply gives no hint why. An unknown service reference still comes back as a plain PAY_DISABLE with empty params, so it looks the same as a real success. A failed disable collapses into one of two generic codes. Clients need the reply itself to say whether no product matched, or which emulation result made the disable fail.

Today execute looks up the product for mServiceReference. Only when one is found does it call mWalletService.payDisable. The code starts as ClientStatusCode.PAY_DISABLE and changes only when EnableEmulationResult.isSuccess reports a failure. PERMISSION_DENIED maps to PAYMENT_AVAILABILITY_NFC_RESULT and everything else to SERVICE_TEMPORARY_UNAVAILABLE. The ClientResponse is then built with a fresh, empty HashMap. So a reference that matches nothing answers exactly like a successful disable. Every failure other than a permission problem also loses its concrete EnableEmulationResult value. The client cannot tell whether it sent a stale reference or the wallet refused for some specific reason.

The obvious fix would be to give the unknown reference its own response code. But the existing comment deliberately keeps PAY_DISABLE for that case, and callers probably treat that code as "payment is off", which is still true when there is no product. Changing the code would change meaning on the wire. The params map is already part of every reply and is always empty here, so it is the natural place for extra detail. Adding keys to it leaves the code untouched and only adds information. I will fill a params map during execute and pass it to ClientResponse instead of the empty one.

There are two reasons. REASON_PRODUCT_NOT_FOUND goes under PARAM_REASON when getProductByServiceReference returns null. REASON_DISABLE_FAILED goes under PARAM_REASON when isSuccess is false, and eeResult.name() goes under PARAM_EMULATION_RESULT. The keys and values are public constants, so clients and tests can refer to them rather than repeat literals. A successful disable keeps an empty map, so existing readers see no difference in the success case. I put the name() call after the switch. A null eeResult would already throw at the switch, so this adds no new failure mode. The constructor signature is unchanged, and ClientEventGenerator keeps building the event with (mService, mServiceReference). The header comment's "empty params" becomes untrue, so it gets corrected, and the inline comment about unknown references, which stays true, gains a note about the reason param.

Examples. For a reference with no product, today the reply is PAY_DISABLE with {}. Afterwards it is PAY_DISABLE with {reason=PRODUCT_NOT_FOUND}. For a product whose disable returns PERMISSION_DENIED, today it is PAYMENT_AVAILABILITY_NFC_RESULT with {}. Afterwards the same code carries {reason=DISABLE_FAILED, emulationResult=PERMISSION_DENIED}. Any other failing result keeps SERVICE_TEMPORARY_UNAVAILABLE and gains that result's name as emulationResult.

Tests should cover three cases. A successful disable must still give PAY_DISABLE and an empty params map. A missing product must give only the reason key. A failing disable must give both keys, with the emulation result matching the enum name. getResponseCode and getResultCode should return the same values as before in all three paths.

@@ -3,7 +3,8 @@
  * and reports the outcome. mCode starts as PAY_DISABLE. It keeps that value when the call succeeds
  * and also when no product matches the reference. A failure becomes the NFC availability code for
  * PERMISSION_DENIED and SERVICE_TEMPORARY_UNAVAILABLE for anything else. The resulting code is
- * wrapped in a ClientResponse with empty params.
+ * wrapped in a ClientResponse. Params stay empty on success; otherwise PARAM_REASON says whether no
+ * product matched or the disable failed, and a failed disable also carries PARAM_EMULATION_RESULT.
  */
 package com.ixnebex.mobilewallet.service.events.pay;
 
@@ -29,6 +30,12 @@
     private String mServiceReference;
     private ServiceContentInterface mServiceContentInterface;
 
+    // Response param keys and values explaining why the answer is not a plain success.
+    public static final String PARAM_REASON = "reason";
+    public static final String PARAM_EMULATION_RESULT = "emulationResult";
+    public static final String REASON_PRODUCT_NOT_FOUND = "PRODUCT_NOT_FOUND";
+    public static final String REASON_DISABLE_FAILED = "DISABLE_FAILED";
+
     public PayDisableEvent(WalletService walletService, String serviceReference) {
         // Doubles as the success answer: execute only overwrites it on a failed disable.
         mCode = ClientStatusCode.PAY_DISABLE;
@@ -44,10 +51,11 @@
 
     @Override
     public ServerResponse execute() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
         ProductInfoType productInfoType = mServiceContentInterface.getProductByServiceReference(mServiceReference);
 
         // With an unknown reference nothing is called, and the reply is still PAY_DISABLE rather
-        // than an error code.
+        // than an error code; only the reason param tells it apart from a real success.
         if (productInfoType != null) {
             EnableEmulationResult eeResult = mWalletService.payDisable(productInfoType);
 
@@ -62,10 +70,15 @@
                     default:
                         mCode = ServiceResponseCode.SERVICE_TEMPORARY_UNAVAILABLE;
                 }
+
+                params.put(PARAM_REASON, REASON_DISABLE_FAILED);
+                params.put(PARAM_EMULATION_RESULT, eeResult.name());
             }
+        } else {
+            params.put(PARAM_REASON, REASON_PRODUCT_NOT_FOUND);
         }
 
-        ClientResponse clientResponse = new ClientResponse(mCode, new HashMap<String, String>());
+        ClientResponse clientResponse = new ClientResponse(mCode, params);
 
         return new ServerResponse(clientResponse);
     }
